Refreshing the video list can leave the stored videos empty or wrong. When a response carries no usable items, such as a missing items list or nothing but incomplete entries, the refresh deletes every stored row and inserts nothing, so the offline copy is lost. A video that appears twice is stored twice. The delete and the insert also run as two deprecated AsyncTasks that rely on a shared app-wide queue to keep their order. Writes to the videos table should replace the stored rows in one ordered step, never wipe them for an empty result, and keep each video once.

Today getVideos enqueues the search request. When a body comes back, the callback converts it with convertVideosEntity and posts the list. It then calls deleteDatabase and loadDatabase one after the other. Each of those starts its own anonymous AsyncTask, and the comment above the pair explains why the order holds: execute hands both to the default serial executor, which runs them one at a time in submission order. The stored table is therefore always cleared first and refilled second, whatever the refill contains.

That last part is the real weakness. convertVideosEntity swallows every exception and returns what it has collected. If getVideos() on the response yields null, the loop throws at once and the result is an empty list. If every item fails checkIfVideoComplete, the result is also empty. In both cases the callback still runs deleteDatabase, so the table is wiped, and then loadDatabase inserts nothing. Take a 200 response whose items list is absent. Observers get an empty list, and the videos table, which was the only offline copy, ends up empty. An error response with a null body is already treated differently: the callback sets null and returns early, and the comment says the stored rows stay. An empty but successful response should get the same protection for the table, because it tells us nothing about the channel's videos.

Duplicates are the second gap. convertVideosEntity keeps every item that passes checkIfVideoComplete, so if the search lists the same video id twice, both become entities. The table is probably keyed by the video id. If it is, insertAll either fails on the second row or quietly overwrites it, depending on how the DAO declares its conflict strategy. In the failing case the delete has already run as a separate task, so the table is left empty again. Even in the best case the posted list shows the video twice. Deduplicating at conversion fixes both the LiveData and the table with one rule, so that is where it belongs.

The third issue is how the writes are scheduled. AsyncTask is deprecated on current Android. More to the point, the ordering guarantee the comment relies on comes from the global serial executor that every AsyncTask in the process shares. Delete and insert are two separate entries on that queue, and unrelated tasks from other screens can run between them. Nothing in this class controls that.

I want one worker that belongs to this repository. A single-thread ExecutorService from java.util.concurrent gives exactly the property the comment describes, one task at a time in submission order, without depending on a shared queue. It is a static final field because loadDatabase and deleteDatabase are static and must keep their signatures; other code may call them directly. Both keep their names and parameters and still return immediately. They simply submit a Runnable to the new worker instead of starting an AsyncTask. A direct call to either one therefore still runs off the caller's thread, and calls still run in the order they are made.

For the refresh itself I add a replaceDatabase method that does deleteVideos and then insertAll inside one Runnable. Between the two calls nothing else can touch the table through this repository, because the worker has a single thread and this is one task. replaceDatabase returns without submitting anything when the list is null or empty. That is the rule that keeps an empty result from wiping the cache, and putting it in the method rather than only in the callback means any other caller gets the same protection. It also copies the list before handing it to the worker, because the same list object has just been posted to observers, and the background insert should not depend on what happens to it afterwards.

I considered wrapping the pair in a Room transaction, since AppDatabase is probably a RoomDatabase. Nothing in this class relies on that API yet, though, and the single-task approach already fixes the ordering and interleaving problem. I also considered keeping AsyncTask and merging both calls into one doInBackground. That would fix interleaving but keep a deprecated API and the shared global queue, so it only solves half the problem.

In the callback, the two calls and their comment give way to a single call to replaceDatabase, with a comment saying that an empty result keeps the stored rows and that delete and insert now run as one task on the database worker. The old comment about execute and submission order would be false afterwards, so it goes. The list is still posted before the write is submitted. Observers still get an empty list when nothing is usable, just as today. Only the table behaves differently. The null-body branch and onFailure are untouched, so both still set null. That matters because FeedRepositoriesTest waits for a null value from getVideos after a failed request, once on a fresh instance and once through getInstance(database). VideosViewModel only calls getInstance and getVideos, and both keep their signatures.

For deduplication, convertVideosEntity keeps a HashSet of ids it has already accepted. An item is taken only if it passes checkIfVideoComplete and its id is new to the set. The order of the check matters. checkIfVideoComplete runs first and guarantees that videoId and videoId.id are non-null and non-empty, so reading video.videoId.id for the set cannot throw on an incomplete item. The first occurrence wins, which preserves the date order the request asks for. The javadoc example has to change. It now says that 50 items with 3 lacking a title and 2 repeating an earlier id give 45 entities. Today the same input gives 47, with the repeated video present twice.

Two more edge cases. An id that appears once complete and once incomplete is kept once: the incomplete copy is rejected by the completeness check and never reaches the set. A response where all items are duplicates of one video gives a list of one entity, which is non-empty and so replaces the table, and that is the right outcome.

The imports follow from this. android.os.AsyncTask is no longer used, and HashSet, Set, ExecutorService and Executors come in from the standard library. No Android or Retrofit usage changes beyond that.

One thing still has to be checked. TestSupport.resetSingletons is called with this class between tests, and it probably clears only the singleton reference through reflection. If it instead tried to null every static field, it would fail on the new static final executor. It would also already be clearing appContext, which getInstance refreshes anyway. Keeping the worker for the life of the process is fine here, because it holds no reference to any database and each task receives its AppDatabase as an argument.

A test should pin down three behaviours. First, a successful response with a null items list leaves previously inserted rows in the table while observers receive an empty list. Second, a response that repeats an id yields one entity per id, in first-seen order. Third, calling deleteDatabase and then loadDatabase directly still results in the new rows being present, since the worker preserves submission order. The existing null-on-failure assertions should keep passing unchanged.

@@ -8,7 +8,6 @@
 package edu.welvivo.yalemobile.model.videos;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -23,7 +22,11 @@
 import edu.welvivo.yalemobile.model.videos.db.VideosEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,11 @@
      * the channel id and API key.
      */
     private static Context appContext;
+    /**
+     * Runs every write to the videos table, one task at a time in submission order, so a refresh
+     * never interleaves with another refresh or with a direct loadDatabase or deleteDatabase call.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     private VideosRepository(final AppDatabase database) {
         appDatabase = database;
@@ -93,10 +101,10 @@
                 }
                 List<VideosEntity> videos = convertVideosEntity(response.body());
                 videosList.postValue(videos);
-                // Delete and insert run as separate AsyncTasks. execute runs them one at a time in
-                // submission order, so the old rows are removed before the new ones are inserted.
-                deleteDatabase(appDatabase);
-                loadDatabase(videos, appDatabase);
+                // Delete and insert run as one task on the database worker, so nothing can run
+                // between them. A response with no usable videos says nothing about the channel,
+                // so replaceDatabase keeps the stored rows instead of leaving an empty table.
+                replaceDatabase(videos, appDatabase);
             }
 
             @Override
@@ -110,15 +118,19 @@
     }
 
     /**
-     * Keeps only the items that pass checkIfVideoComplete; for example, 50 items with 3 lacking a
-     * title give 47 entities. Any exception, such as a null items list, ends the loop and returns
-     * what was collected so far, possibly an empty list.
+     * Keeps only the items that pass checkIfVideoComplete, and only the first item for each video
+     * id; for example, 50 items with 3 lacking a title and 2 repeating an earlier id give 45
+     * entities. Any exception, such as a null items list, ends the loop and returns what was
+     * collected so far, possibly an empty list.
      */
     public List<VideosEntity> convertVideosEntity(VideosResponse response) {
         List<VideosEntity> videosList = new ArrayList<>();
+        // Ids already taken, so a video listed twice is stored and shown once. The completeness
+        // check runs first, so the id is known to be present when it is read here.
+        Set<String> seenIds = new HashSet<>();
         try {
             for (VideoItems video : response.getVideos()) {
-                if (checkIfVideoComplete(video)) {
+                if (checkIfVideoComplete(video) && seenIds.add(video.videoId.id)) {
                     VideosEntity aVideo = new VideosEntity();
                     aVideo.setVideo(video);
                     videosList.add(aVideo);
@@ -143,28 +155,50 @@
     }
 
     /**
-     * Inserts the videos in the appDatabase.
+     * Inserts the videos in the appDatabase on the database worker thread, after any write
+     * submitted before it.
      */
     public static void loadDatabase(final List<VideosEntity> videosEntities, final AppDatabase appDb) {
 
-        // Performs the insert on the AsyncTask worker thread rather than on the caller's thread.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-
+        // Performs the insert on the database worker thread rather than on the caller's thread.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 appDb.videosDao().insertAll(videosEntities);
-                return 1;
-            }
-        }.execute();
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Removes every stored video on the database worker thread, after any write submitted before
+     * it.
+     */
     public static void deleteDatabase(final AppDatabase appDb) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 appDb.videosDao().deleteVideos();
-                return 1;
-            }
-        }.execute();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored videos with videosEntities in a single task on the database worker
+     * thread, so the delete and the insert always run back to back. A null or empty list leaves
+     * the stored rows as they are.
+     */
+    public static void replaceDatabase(final List<VideosEntity> videosEntities, final AppDatabase appDb) {
+        if (videosEntities == null || videosEntities.isEmpty()) {
+            return;
+        }
+        // The caller's list may also be held by observers, so the worker inserts its own copy.
+        final List<VideosEntity> snapshot = new ArrayList<>(videosEntities);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appDb.videosDao().deleteVideos();
+                appDb.videosDao().insertAll(snapshot);
+            }
+        });
     }
 }
